The MPEG-2 software renderer always gives its decoder availableProcessors threads, capped at 4, and nothing lets the app change that cap. On weak set-top boxes we may want the decoder to use fewer cores, so the UI and audio keep some headroom. On many-core devices we may want to allow more than 4. Callers building the renderer should be able to choose the maximum decoder thread count. Existing callers must keep today's behaviour of a 1..4 clamp, and an impossible cap such as zero should be rejected when the renderer is built, not later during playback.

Today `createDecoder` computes the thread count as `RangesKt.coerceIn(Runtime.getRuntime().availableProcessors(), 1, 4)`. It then builds an `Mpeg2VideoDecoder` with that count and the format's `maxInputSize`. The upper bound of 4 is a literal inside the method. The comment under it spells out its effect: eight cores give 4, two cores give 2, one core gives 1. No constructor parameter, field or setter reaches that number, so a caller that needs a different cap has no way to get one.

The need comes from this renderer's job. It is a software fallback for video/mpeg2 that only claims the track when no system decoder exists. That happens most often on modest hardware, where spending every core on decoding can starve the rest of the app. The other direction matters too: a device with many cores and a high-bitrate stream may benefit from more than 4 threads. The right value is a deployment decision, and the renderer should accept it from whoever builds it.

I'll make the cap a constructor option. The existing four-argument constructor delegates to a new five-argument one and passes a public constant, `DEFAULT_MAX_DECODER_THREADS`, whose value is 4. The only known construction site builds the renderer with `new Mpeg2VideoRenderer(5000L, eventHandler, eventListener, 50)`, so it keeps getting exactly the old clamp. The test that looks the renderer up and checks `mpeg2.decoder` keeps working, because the public `decoder` field is untouched.

I considered a mutable setter instead, like the way `setDecoderOutputMode` forwards to the current decoder. The thread count, though, is fixed when `Mpeg2VideoDecoder` is constructed, and I have no sign that the decoder can change it afterwards. A setter would therefore only affect the next `createDecoder` call, which would be confusing. A final field set at construction states the contract plainly: every decoder this renderer creates uses the same cap. I also considered reading the cap from a system property inside `createDecoder`, but that hides configuration from the caller and cannot be tested as cleanly.

Validation belongs in the constructor. `coerceIn` throws `IllegalArgumentException` when the maximum is below the minimum. If a cap of 0 were stored unchecked, the failure would only show up inside `createDecoder`, in the middle of playback setup, far from the code that passed the bad value. So the new constructor rejects anything below 1 with `IllegalArgumentException` and a message naming the value, in the same Spanish-language style as the existing "Sin decoder MPEG-2" message. I won't impose an upper bound. `coerceIn` already limits the result to `availableProcessors`, so a generous cap such as 16 on an eight-core device simply yields 8.

Worked examples make the behaviour concrete. With the four-argument constructor on an eight-core device, the old code computes coerceIn(8, 1, 4) = 4 and the new code computes coerceIn(8, 1, 4) = 4, so nothing changes. With the five-argument constructor and a cap of 2 on the same device, the result is coerceIn(8, 1, 2) = 2. With a cap of 8 on a two-core device, the result is coerceIn(2, 1, 8) = 2, because the processor count still wins when it is lower. With a cap of 0, the constructor throws before any decoder exists.

I'll also add a small getter, `getMaxDecoderThreads`. It lets the factory or a test confirm which cap a renderer was built with, without reaching into private state. It sits next to `getName`, since both are plain descriptive accessors.

Several comments need updating so they stay true. The class header should mention that the thread count is capped by a value chosen at construction. The comment in `createDecoder` currently says the clamp is 1..4. It will instead say 1..maxDecoderThreads, keep the eight/two/one-core examples for the default cap of 4, and add examples for caps of 2 and 8. The new field gets a short javadoc saying it is always at least 1, which is what makes the `coerceIn` call safe.

Everything else stays as it is. `supportsFormat` still returns 148 only for video/mpeg2 with no system decoder and the native library present. `maxInputSize` still flows through unchanged. Rendering still uses `decoder.nativeHandle` and releases each buffer once a decoder exists and drawing succeeds. Output-mode forwarding is unaffected.

A test should check four things. A renderer built with the old constructor reports 4 from the getter. The five-argument constructor with 0, or with a negative number, throws `IllegalArgumentException`. A renderer built with a cap of 1 produces a working decoder that still decodes MPEG-2 frames through the existing playback test path. Whether the decoder exposes its thread count for direct inspection still has to be checked; if it does, the test can also assert that `createDecoder` passed min(availableProcessors, cap).

@@ -2,7 +2,8 @@
  * Media3 DecoderVideoRenderer that takes video/mpeg2 tracks only when the system has no decoder
  * for them and the native library loaded. Each createDecoder call builds an Mpeg2VideoDecoder and
  * keeps it in a field; that decoder's native handle is used to draw each output buffer onto the
- * Surface, and output-mode changes are forwarded to the same decoder.
+ * Surface, and output-mode changes are forwarded to the same decoder. The decoder thread count is
+ * availableProcessors capped by a maximum chosen when the renderer is built (4 by default).
  */
 package app.channels;
 
@@ -30,13 +31,40 @@
      */
     public Mpeg2VideoDecoder decoder;
 
+    /** Thread cap used when the caller does not choose one; matches the historical limit of 4. */
+    public static final int DEFAULT_MAX_DECODER_THREADS = 4;
+
+    /**
+     * Highest thread count handed to each new decoder: availableProcessors is clamped to
+     * 1..maxDecoderThreads. Always at least 1, so the clamp range is never empty.
+     */
+    private final int maxDecoderThreads;
+
     public Mpeg2VideoRenderer(long allowedJoiningTimeMs, Handler eventHandler, VideoRendererEventListener eventListener, int maxDroppedFramesToNotify) {
+        this(allowedJoiningTimeMs, eventHandler, eventListener, maxDroppedFramesToNotify, DEFAULT_MAX_DECODER_THREADS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the decoder thread count at
+     * maxDecoderThreads instead of DEFAULT_MAX_DECODER_THREADS. Values below 1 are rejected with
+     * IllegalArgumentException, since no decoder can run on zero threads.
+     */
+    public Mpeg2VideoRenderer(long allowedJoiningTimeMs, Handler eventHandler, VideoRendererEventListener eventListener, int maxDroppedFramesToNotify, int maxDecoderThreads) {
         super(allowedJoiningTimeMs, eventHandler, eventListener, maxDroppedFramesToNotify);
+        if (maxDecoderThreads < 1) {
+            throw new IllegalArgumentException("maxDecoderThreads inválido: " + maxDecoderThreads);
+        }
+        this.maxDecoderThreads = maxDecoderThreads;
     }
 
     @Override
     public final String getName() {
         return "VivaMpeg2VideoRenderer";
+    }
+
+    /** Thread cap applied to every decoder this renderer creates. */
+    public int getMaxDecoderThreads() {
+        return maxDecoderThreads;
     }
 
     @Override
@@ -54,9 +82,10 @@
     @Override
     public final Decoder createDecoder(Format format, CryptoConfig cryptoConfig) throws DecoderException {
         // format.maxInputSize becomes the initial input size; -1 makes the decoder fall back to 1 MiB.
-        int threadCount = kotlin.ranges.RangesKt.coerceIn(Runtime.getRuntime().availableProcessors(), 1, 4);
-        // Thread count is availableProcessors clamped to 1..4: eight cores give 4, two cores give
-        // 2, one core gives 1.
+        int threadCount = kotlin.ranges.RangesKt.coerceIn(Runtime.getRuntime().availableProcessors(), 1, maxDecoderThreads);
+        // Thread count is availableProcessors clamped to 1..maxDecoderThreads. With the default cap
+        // of 4: eight cores give 4, two cores give 2, one core gives 1. With a cap of 2, eight cores
+        // give 2; with a cap of 8, eight cores give 8 and two cores still give 2.
         this.decoder = new Mpeg2VideoDecoder(format.maxInputSize, threadCount);
         return this.decoder;
     }
